The dropdown menu always scales around its own center when it opens and closes. When the menu sits against a button or a press position, the edge that touches that anchor moves away from it while the animation runs, so the menu looks detached from whatever opened it. Let the code that shows the menu choose which edge or corner stays fixed during the scaling. Start and end must follow the layout direction, so that right-to-left layouts mirror correctly. A menu that makes no choice must keep animating around its center, and the menu's resting position must not change.

The scale animation targets 1 while the menu is visible and 0.8 while it is hidden, and the pivot for that scaling lives in `transformOriginState`. That state is created with `TransformOrigin.Center`, and the comment above it says outright that nothing in the class changes it from the center. So the state already exists for a pivot that can vary, but no caller has a way to supply one.

The effect is easiest to see with numbers. Take a menu that measures 200 by 300 pixels and is about to open, so its scale is 0.8. Around the center, the drawn area runs from 20 to 180 horizontally and from 30 to 270 vertically. If the menu hangs below a button, its top edge starts 30 pixels away from its resting place and slides up towards the button while the menu grows. On closing, the same gap opens again.

With the pivot at the top start corner in a left-to-right layout, the same menu at 0.8 covers 0 to 160 horizontally and 0 to 240 vertically. The corner at the anchor does not move at all, and only the far edges travel. In a right-to-left layout, the start side is on the right, so the horizontal range has to be 40 to 200 instead.

The most direct option is to accept a `TransformOrigin` in the constructor. I decide against it because its pivot fractions are physical: an x fraction of 0 is always the left side. Every caller would then have to check the layout direction and swap the fraction itself, and one that forgets would look right only in left-to-right layouts. `Alignment` is already imported here, it has start and end variants, and it resolves them against a layout direction. It therefore expresses the choice in the terms a caller thinks in, and I add it as a constructor property named `growFrom`.

Another idea is to work out the pivot automatically from the positions of the menu and its anchor. That needs the anchor's bounds in the same coordinate space as the menu, and the constructor receives no such bounds. If the menu is hosted in a popup, its window coordinates are probably not those of the anchor either. The code that positions the menu most likely knows which side it has picked, so asking it for that side is simpler and more reliable.

To turn an `Alignment` into fractions, I ask it to place a zero-size box inside a square space and divide the resulting offset by the side length. With a side of 1000, `Alignment.Center` gives the offset 500, 500 and therefore 0.5 on both axes, which is exactly `TransformOrigin.Center`. `Alignment.TopStart` gives 0 and 0 in a left-to-right layout, and 1 and 0 in a right-to-left one. Offsets are whole numbers, so an alignment with an arbitrary bias is rounded to a thousandth of the menu's size, which is far too small to notice in a short animation.

The helper does not clamp its result. A bias alignment beyond the usual range of -1 to 1 produces a fraction below 0 or above 1, which places the pivot outside the menu. That is a legitimate choice, for example when there is a gap between the menu and its anchor, and a transform origin accepts such fractions. An alignment whose result depends on the size of the content cannot be represented faithfully this way, but the standard alignments do not have that problem with a zero-size box.

The state holder has to stay, because the layer block reads the origin through it on each draw. If I simply put the new origin into `remember { mutableStateOf(...) }`, the first value would stick, and a later change of `growFrom` or of the layout direction would be ignored. `rememberUpdatedState` keeps one holder and writes the latest value into it on each composition, so the layer block can stay as it is. The conversion itself goes into a `remember` keyed on the alignment and the layout direction, so it reruns only when one of them changes. The `mutableStateOf` import is then no longer needed and gives way to the one for `rememberUpdatedState`.

A change of pivot while the menu is fully open has no visible effect, because scaling by 1 leaves every point in place whatever the pivot is. A change in the middle of the animation makes the drawn menu jump, by at most a fifth of its size for pivots within its bounds. That can only happen if the caller changes its mind while the menu is moving, and animating the pivot as well would be more machinery than the case deserves.

Compatibility comes down to the constructor. `ContextMenu.kt` constructs `DropDownMenuContent`, and it must compile and behave as before. I therefore put the new property last, after `highlightMode`, and give it the default `Alignment.Center`, so both positional and named calls keep working and yield the 0.5 and 0.5 pivot they get today. Having `ContextMenu` pass a side is a separate step, and it depends on how that class places the menu, which still has to be checked.

Tests should pin down the conversion, so I make the helper internal rather than private. The key cases are that `Center` equals `TransformOrigin.Center` in both layout directions, that `TopStart` yields an x fraction of 0 in left-to-right and 1 in right-to-left, and that `BottomEnd` yields 1 and 1 in left-to-right. A composed test that changes `growFrom` between two recompositions would also be worthwhile, because a holder that keeps its first value is the mistake most likely to slip in here later.

@@ -14,12 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dalnevan.uae.uds.CardComponents
@@ -30,6 +33,11 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda is expected and is drawn by calling it.
+ *
+ * [growFrom] names the point of the menu that stays fixed while the menu scales. A caller that
+ * places the menu against an anchor can pass the side that touches the anchor, so that the menu
+ * opens out of it and closes back into it. Start and end follow the layout direction. Only the
+ * animation depends on this value; the resting position of the menu does not.
  */
 internal class DropDownMenuContent(
     private val state: MutableTransitionState<Boolean>,
@@ -38,20 +46,26 @@
     private val onItemClick: (ContextMenu.ContextMenuItem) -> Unit,
     private val onDismiss: () -> Unit,
     private val highlightMode: ContextMenuHighlight,
+    private val growFrom: Alignment = Alignment.Center,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         val transition = rememberTransition(state, "DropDownMenu")
-        // Kept in state so the layer block reads the current origin on each draw; nothing in this
-        // class changes it from the center.
-        val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
+        val layoutDirection = LocalLayoutDirection.current
+        val currentOrigin = remember(growFrom, layoutDirection) {
+            growFrom.toTransformOrigin(layoutDirection)
+        }
+        // Kept in state so the layer block reads the current origin on each draw, even though the
+        // block itself is remembered and outlives a change of growFrom or of the layout direction.
+        val transformOriginState = rememberUpdatedState(currentOrigin)
         // Lets the layer block read the animated values only when it runs, so the reads happen
         // during drawing rather than during composition.
         fun State<Float>.value() = value
 
         // Targets 1 while visible and 0.8 while hidden, so opening grows the menu from 80% to full
-        // size.
+        // size, outward from the point that growFrom names, and closing shrinks it back toward
+        // that point.
         val scale = transition.animateFloat(
             transitionSpec = {
                 SlideAnimSpec.slideSpec(
@@ -105,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Side length of the square space in which an alignment is resolved to a transform origin.
+ * Alignments work in whole pixels, so this also sets the precision of the resulting fractions.
+ */
+private const val ORIGIN_RESOLUTION = 1000
+
+/**
+ * Converts this alignment to the transform origin at the same relative position, for example the
+ * top left corner for [Alignment.TopStart] in a left-to-right layout and the top right corner in a
+ * right-to-left one.
+ */
+internal fun Alignment.toTransformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    // A box of zero size lands exactly on the point that the alignment describes.
+    val pivot = align(
+        size = IntSize.Zero,
+        space = IntSize(ORIGIN_RESOLUTION, ORIGIN_RESOLUTION),
+        layoutDirection = layoutDirection,
+    )
+    return TransformOrigin(
+        pivotFractionX = pivot.x.toFloat() / ORIGIN_RESOLUTION,
+        pivotFractionY = pivot.y.toFloat() / ORIGIN_RESOLUTION,
+    )
+}
